The swimlane detail screen always shows the name from the tracking data in its toolbar. That name is there for analytics, and a caller who wants another heading can only get one by altering the tracking data, which also distorts what is tracked. Let callers optionally supply a toolbar title when they build the launch intent. The title must survive the activity being recreated. When no title is given, or an empty one, the toolbar should keep showing the tracking name. Existing callers must keep working unchanged, and the tracking data itself must stay untouched.

The toolbar heading in onCreate has exactly one source: toolbar.setTitle(trackingSwimlane.getName()). The tracking object arrives with the launch intent as one of three extras, next to the code and the vertical. So the text a user reads at the top of the screen and the name that travels with the tracking data are the same value, and nothing in the launch intent can separate them.

That coupling is the need here. If a screen wants to open the swimlane under a shorter or differently worded heading, its only lever is the name inside the tracking object. The class comment says the same tracking data is handed back to the caller on going back, so a name changed for display leaks into that result too. A heading is a display matter and deserves its own value.

I add a second static getIntent that takes the same four arguments plus a title. It builds the intent through the existing one and then puts the title under a key of its own, swimlane_title. Reusing the first method means the three original extras are still written in one place. The existing signature stays as it is, so whoever calls it today gets the same intent as before, without the extra key.

I consider putting the title on the tracking object instead, since it is already serializable and already passed along. That would save a key, but it would mix display text into a model that is about tracking, which is the very mixing I want to end. A setter called after launch does not suit an activity either, because the caller only has the intent to speak through.

The title has to be read in both branches of onCreate. When there is a saved state, that branch reads everything from the bundle and never consults the launch intent. If I read the title only from the intent, a rotation would silently swap the caller's heading for the tracking name. For the same reason both onSaveInstanceState overloads must write the new key, because either can be the one that fills the bundle, and the comment on the second one, which speaks of three keys, has to say four.

For the choice itself I use the title when it is neither null nor empty, and the tracking name otherwise. Null is the ordinary case for a launch without a title, since getStringExtra and getString both return null for a key that is absent. Treating an empty string the same way avoids a toolbar with no heading when a caller passes on text it never received. I do not trim, so a title made only of spaces is shown as given; cleaning up text is the caller's business.

Take a launch whose tracking name is "home_top_10" and whose title is "Popular near you". Under the present lines there is no way to pass the second string, and the toolbar reads "home_top_10". Under the new lines the title field holds "Popular near you", the condition is true, and that is what setTitle receives. After a recreation the value comes back from the bundle under swimlane_title, so the heading is the same again.

With the same tracking name and the old four-argument call, title is null, the condition is false, and setTitle gets "home_top_10" exactly as now. An empty title gives that result as well. A bundle that lacks the new key, for instance one saved before an app update, also yields null and falls back cleanly, so the saved format only gains an entry.

One comment needs care. It says getName is called without a null check and that the tracking data must therefore be present. That call now happens only when no title is given, so I reword it to say so. I do not mean this as permission to leave the tracking data out: the fragment probably relies on it as well. The dependency injection component and the generated view binding both work with this activity by type, and neither the class nor the toolbar field changes its name, so they should need nothing.

Tests should pin four things: a supplied title appears in the toolbar; the four-argument intent still shows the tracking name; null and empty titles both fall back to it; and a title outlives recreation through the saved state. I would also assert that the tracking object read from the new intent still carries its own name, since keeping the two apart is the point. It still has to be checked that the fragment does not set a toolbar heading of its own, which would override the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one swimlane on its own screen, made of a toolbar and a SwimlaneDetailFragment. Callers
- * build the launch Intent with the static getIntent, which stores the code, vertical and tracking
- * data under three string keys. onCreate reads those keys from the saved state when there is one,
- * otherwise from the launch intent, then titles the toolbar with the tracking name and adds the
+ * build the launch Intent with a static getIntent, which stores the code, vertical and tracking
+ * data under three string keys, and an optional toolbar title under a fourth. onCreate reads those
+ * keys from the saved state when there is one, otherwise from the launch intent, then titles the
+ * toolbar with the given title, or with the tracking name when there is none, and adds the
  * fragment. Both onSaveInstanceState overloads write the same keys so that a recreated activity
  * finds them again. Going back, by the system back action or the toolbar icon, returns
  * RESULT_CANCELED with the tracking data attached.
@@ -35,11 +36,16 @@
     CustomPrimaryToolbar toolbar;
     /**
      * Filled in onCreate and written back in onSaveInstanceState under the keys swimlane_code,
-     * swimlane_vertical and swimlane_tracking_data.
+     * swimlane_vertical, swimlane_tracking_data and swimlane_title.
      */
     private String code;
     private Vertical vertical;
     private TrackingSwimlane trackingSwimlane;
+    /**
+     * Toolbar title chosen by the caller; null when the launch intent carries none.
+     */
+    @Nullable
+    private String title;
 
     /**
      * Static overload with an Activity parameter; inside onCreate the call getIntent() with no
@@ -51,6 +57,18 @@
         intent.putExtra("swimlane_code", code);
         intent.putExtra("swimlane_vertical", vertical);
         intent.putExtra("swimlane_tracking_data", trackingSwimlane);
+        return intent;
+    }
+
+    /**
+     * Same as the overload above, with a toolbar title of the caller's choice. The title is for
+     * display only and leaves the tracking data as it is. When it is null or empty the toolbar
+     * shows the tracking name, as it does for an intent built without a title.
+     */
+    public static Intent getIntent(final Activity activity, String code, Vertical vertical,
+                                   TrackingSwimlane trackingSwimlane, @Nullable String title) {
+        Intent intent = getIntent(activity, code, vertical, trackingSwimlane);
+        intent.putExtra("swimlane_title", title);
         return intent;
     }
 
@@ -87,15 +105,22 @@
             code = savedInstanceState.getString("swimlane_code");
             vertical = (Vertical) savedInstanceState.getSerializable("swimlane_vertical");
             trackingSwimlane = (TrackingSwimlane) savedInstanceState.getSerializable("swimlane_tracking_data");
+            title = savedInstanceState.getString("swimlane_title");
         } else {
             code = getIntent().getStringExtra("swimlane_code");
             vertical = (Vertical) getIntent().getSerializableExtra("swimlane_vertical");
             trackingSwimlane = (TrackingSwimlane) getIntent().getSerializableExtra("swimlane_tracking_data");
+            title = getIntent().getStringExtra("swimlane_title");
         }
 
-        // getName is called without a null check, so the tracking data must be present in the
-        // intent or the saved state.
-        toolbar.setTitle(trackingSwimlane.getName());
+        // A title from the caller takes priority over the tracking name.
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
+        } else {
+            // getName is called without a null check, so without a title the tracking data must be
+            // present in the intent or the saved state.
+            toolbar.setTitle(trackingSwimlane.getName());
+        }
         toolbar.setNavigationClickListener(this);
 
         SwimlaneDetailFragment swimlaneDetailFragment =
@@ -111,6 +136,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString("swimlane_title", title);
         outState.putString("swimlane_code", code);
         outState.putSerializable("swimlane_vertical", vertical);
         outState.putSerializable("swimlane_tracking_data", trackingSwimlane);
@@ -118,11 +144,12 @@
     }
 
     /**
-     * Overload used when the activity persists across restarts; it writes the same three keys so
+     * Overload used when the activity persists across restarts; it writes the same four keys so
      * that onCreate can read them either way.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        outState.putString("swimlane_title", title);
         outState.putString("swimlane_code", code);
         outState.putSerializable("swimlane_vertical", vertical);
         outState.putSerializable("swimlane_tracking_data", trackingSwimlane);
